Temporary files from failed saves pile up in the cache directory and are never cleaned. A save that fails while reading or writing its stream, or fails to rename its temporary file into place, leaves that file behind. Clearing the cache then skips every file with the temporary suffix, so those files stay forever, even though nothing will ever finish them. The same happens after the app is killed in the middle of a save.

A failed save should remove its own temporary file. Clearing the cache should spare only saves that are really still writing, and delete abandoned ones like any other cached file.

Today `saveStreamFile(InputStream, String)` creates a uniquely named temporary file beside the target with `File.createTempFile`. It copies the stream into that file, closes it in a finally block, and renames it onto the target. If `in.read` or `out.write` throws, the exception leaves the method after the stream is closed, but nothing removes `tmp`. If `renameTo` returns false, the method throws "rename failed: " plus the path, and the comment says outright that the temporary file is left in place. Either way an orphan remains on disk.

`clearCache` makes these orphans permanent. It lists the cache directory and deletes every entry whose name does not end with `Apis.TEMP_FILE_POSTFIX`. It tells a live save from a dead one by suffix alone. That cannot tell a save that is still writing apart from one that died an hour ago, or one from a previous process that was killed mid-copy. So every failed save into the cache costs disk space until the app data is wiped. The suffix check was meant to protect writes in progress. What it protects in practice is mostly garbage.

Take a concrete case. A caller saves to the cache directory under the name "list.json", and the input stream throws after a few kilobytes. Today the directory keeps a file named "list.json", some random digits, and the temporary suffix, holding a truncated copy. Every later `clearCache` call passes over it. With the new code, the finally block sees that the save did not complete and deletes that file before the exception reaches the caller. The caller still gets the same IOException.

The first thing to fix is cleanup on failure. I wrap everything after the temporary file's creation in a try/finally with a `saved` flag. The flag is set only after `renameTo` succeeds. If it is still false in the finally, `tmp.delete()` runs. That covers a failing `FileOutputStream` constructor, a failing read or write, a failing close, and a failing rename, and the original exception still propagates unchanged. On success the temporary name no longer exists after the rename, so nothing is deleted. The comment about the temporary file being left in place becomes false and has to change.

Cleanup on failure alone is not enough, because a process that is killed never reaches a finally block. So `clearCache` needs a different rule for what to keep. The obvious options are an age threshold on the file's last-modified time, or a marker in the file name. An age threshold is a guess: a slow download over a bad connection can legitimately take longer than any cutoff I pick. A name marker does not help either, because a dead save's file looks exactly like a live one's. The only reliable fact is which temporary files a save in this process is writing right now. So I keep a set of their absolute paths. A save adds its path right after creating the file and removes it in the finally. `clearCache` deletes everything in the cache directory except paths in that set. After a restart the set is empty, so leftovers from a killed process are cleared on the next call.

The set is static rather than per instance. `Apis` probably holds a single `FileAccessor`, but nothing stops another instance from being built, and temporary files belong to the process, not to one object. It is a plain `HashSet<String>` guarded by synchronizing on the set itself. That matters for one race. If `clearCache` lists the directory between `createTempFile` and the add, it would delete a file that a save is about to write. The `FileOutputStream` constructor would then simply create the file again, since it creates a missing file. To close that window, creation and registration happen together in one synchronized block, and `clearCache` does its whole listing and deletion inside the same lock. Saves hold the lock only briefly at start and end, never during the copy, so a long download does not block anyone. `clearCache` blocks new saves only while it deletes.

Matching uses `getAbsolutePath` on both sides. The temporary file is created in `file.getParentFile()`, and paths passed in are built from `currentDir`, which comes from `base.getAbsolutePath()`. `cacheDir` is built the same way, and the entries from `listFiles` are children of `new File(cacheDir)`. `File` normalizes duplicate and trailing separators, so the same cache file gives the same string through either route. A caller that passes a path containing ".." segments would not match. The callers I know of build paths from `getCurrentDir()` and plain file names, so that is probably not a concern, and canonical paths would add an IOException to `clearCache` for little gain.

Some edge cases are worth noting. The set also tracks saves outside the cache directory, such as files under the root saved through the `byte[]` overload. `clearCache` never looks there, and their entries are removed when the save ends, so the set does not grow. If `clearCache` runs while a save into the cache is copying, that save's temporary file survives and the rename still succeeds. If the save's finally removes the path first and `clearCache` then deletes the file, the later `tmp.delete()` just returns false, which is harmless. The existing caveat that `createTempFile` rejects prefixes shorter than three characters is unchanged and outside this task.

The class header comment describes the suffix rule for `clearCache` and has to be rewritten. The `clearCache` Javadoc already says that a save still writing keeps its file, which now becomes exactly true. The new imports are `java.util.HashSet` and `java.util.Set`. Public signatures stay as they are, and callers that read `getCurrentDir()` or `getImageDir()` see no difference.

A test should pin down a few behaviours. A stream that throws partway through leaves no temporary file in the target directory, and the IOException still reaches the caller. A file with the temporary suffix placed in the cache directory by hand is removed by `clearCache`. A save whose input stream blocks mid-copy keeps its temporary file through a concurrent `clearCache`, and it still finishes with the target file in place.

@@ -1,8 +1,9 @@
 /*
  * The root, cache and image paths are worked out once, at construction, and initDir creates the
  * cache and image directories. Each save writes a uniquely named temporary file beside its target
- * and renames it into place. clearCache skips files with the temporary suffix, so it does not
- * delete a save that is still writing.
+ * and renames it into place; a failed save deletes its temporary file. clearCache keeps only the
+ * temporary files that a save in this process is still writing, and deletes the leftovers of
+ * interrupted saves like any other cached file.
  */
 package com.norvavel.pkgame.io;
 
@@ -16,6 +17,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 文件读写类. 根目录为应用外部文件目录(不可用时为内部文件目录)下的 pkgame/,
@@ -25,6 +28,12 @@
 	private String currentDir;
 	private String cacheDir;
 	private String imageDir;
+
+	/**
+	 * Absolute paths of the temporary files that saves are writing right now. It also serves as the
+	 * lock that keeps clearCache from deleting a temporary file between its creation and its entry here.
+	 */
+	private static final Set<String> writingTempFiles = new HashSet<String>();
 
 	public FileAccessor(Context context) {
 		File base = context.getExternalFilesDir(null);
@@ -69,12 +78,15 @@
 
 	/** Deletes the cached files; a save still writing its temporary file keeps it. */
 	public void clearCache() {
-		File[] files = new File(cacheDir).listFiles();
-		if (files != null) {
-			for (File f : files) {
-				// Temporary files are recognised only by their suffix.
-				if (!f.getName().endsWith(Apis.TEMP_FILE_POSTFIX)) {
-					f.delete();
+		synchronized (writingTempFiles) {
+			File[] files = new File(cacheDir).listFiles();
+			if (files != null) {
+				for (File f : files) {
+					// Only temporary files that a save is still writing are kept; those left by failed
+					// or interrupted saves are deleted like any other cached file.
+					if (!writingTempFiles.contains(f.getAbsolutePath())) {
+						f.delete();
+					}
 				}
 			}
 		}
@@ -86,22 +98,36 @@
 		file.getParentFile().mkdirs();
 		// The temporary file sits in the target's own directory, so the rename does not cross a
 		// file system, and its unique name keeps parallel saves apart.
-		File tmp = File.createTempFile(file.getName(), Apis.TEMP_FILE_POSTFIX, file.getParentFile());
-		FileOutputStream out = new FileOutputStream(tmp);
+		File tmp;
+		synchronized (writingTempFiles) {
+			tmp = File.createTempFile(file.getName(), Apis.TEMP_FILE_POSTFIX, file.getParentFile());
+			writingTempFiles.add(tmp.getAbsolutePath());
+		}
+		boolean saved = false;
 		try {
-			byte[] b = new byte[4096];
-			int n;
-			while ((n = in.read(b)) > 0) {
-				out.write(b, 0, n);
+			FileOutputStream out = new FileOutputStream(tmp);
+			try {
+				byte[] b = new byte[4096];
+				int n;
+				while ((n = in.read(b)) > 0) {
+					out.write(b, 0, n);
+				}
+			} finally {
+				// The stream is closed in finally, so it is released even when a read or write throws.
+				out.close();
 			}
+			// If the rename fails the caller gets an IOException, and the temporary file is deleted.
+			if (!tmp.renameTo(file)) {
+				throw new IOException("rename failed: " + path);
+			}
+			saved = true;
 		} finally {
-			// The stream is closed in finally, so it is released even when a read or write throws.
-			out.close();
-		}
-		// If the rename fails the caller gets an IOException, and the temporary file is left in
-		// place.
-		if (!tmp.renameTo(file)) {
-			throw new IOException("rename failed: " + path);
+			synchronized (writingTempFiles) {
+				writingTempFiles.remove(tmp.getAbsolutePath());
+			}
+			if (!saved) {
+				tmp.delete();
+			}
 		}
 	}
 
